When someone turns the dial or presses a control on the heater screen, the log does not show what came of it. A control code is announced as a change even if no setting matches it. A dial temperature is dropped without a word when the stored mode does not accept it, and pauses in device refreshing start, restart and end unseen. Make the debug log show the result of every dial or control change and the course of each refresh pause, so that a setting that fails to stick can be explained. Behaviour on screen must stay as it is.

The screen takes user changes along three paths: the delayed temperature callback, the delayed volume callback, and the `ControlModel` handler. All three call `scheduleFlagReset(6)` and then write to `Heater5TState`. Of these, only the `ControlModel` handler logs anything, and it does so before it has decided what to do. The log can therefore confirm that a control code arrived, but not that it had any effect, and it says nothing about the dial at all.

The control handler is the most misleading case. Its message reads "device manager control mode changed: " plus the code, yet the chain below handles only codes 0, 1, 2, 4, 5 to 10 and 15. Code 3 matches no branch, so today it yields "device manager control mode changed: 3" while no setting changes, although refreshing is paused and the screen redrawn. Even for handled codes the number needs translating, because codes and stored modes are numbered differently: code 15 stores mode 2, code 2 stores mode 4 and code 4 stores mode 3. A reader who takes the logged number for the stored mode draws the wrong conclusion.

I keep the existing message as it stands, since it marks the arrival of the event and someone may filter on it, and I add a second line once the chain has run. Each branch assigns a local `outcome`, and a final else covers unmatched codes. Code 15 then also gives "device manager control 15 result: stored mode 2", and code 3 gives "device manager control 3 result: no setting changed, code not handled". Because `outcome` has no initial value, the compiler rejects any future branch that forgets to state its result. Reading the state back after the chain would be shorter, but it would need getters for the LED and child lock, and I would have to check that those exist.

The temperature dial has a quieter gap. The callback stores the value only when the stored mode is 0, and the byte cast truncates it. With 21.7 on the dial and mode 0, the present code stores 21 and logs nothing; with mode 2 it stores nothing and logs nothing, so the two cases cannot be told apart. I read the mode once into a local, hold the truncated byte in another, and log both numbers: "dial temperature 21.7 stored as minimum temperature 21" in the first case, "dial temperature 21.7 not stored, stored mode is 2" in the second. The condition and the stored byte are the same as before. Volume has no such condition, so one line after `setVolume` is enough.

The refresh pause matters because it decides when device data may overwrite a fresh choice. A new call cancels the pending timer and starts another, so calls at second 0 and second 4 resume at second 10. None of that is recorded now. I log the start with its length, the resume inside the timer callback, and the cancellation inside `cancelFlagReset`.

I put the cancellation message in `cancelFlagReset` rather than having `scheduleFlagReset` report a restart. Any other caller, probably the screen's teardown, is then covered too, and a pause never seems to begin without an end. The message sits inside the existing check for a live timer, so an already finished timer produces no false cancellation. In the example above the log shows a pause, a cancellation, a second pause and one resume.

The volume of output stays modest, as every new line follows from a user action or from the pause it started. The resume line is written from the timer's own thread, since that subscription names no scheduler; it only builds a string from `timeout`, so it touches no view. With eight logging calls in the class, an import of `Logger` reads better than repeating the qualified name, and the existing call follows suit.

A test should pin down that the extra branch leaves settings alone: code 3 changes nothing in `Heater5TState`, code 15 still stores mode 2, and a dial value of 21.7 stores 21 in mode 0 and nothing in mode 2. It should also check that two pauses in quick succession lead to a single resume. The exact wording of the messages is not worth asserting beyond the code and its result.

@@ -46,6 +46,7 @@
 import com.brinovex.core.sdk.uikit.HackyViewPager;
 import com.brinovex.core.sdk.util.DisplayUtils;
 import com.gyf.barlibrary.ImmersionBar;
+import com.orhanobut.logger.Logger;
 import com.talvefen.sdk.config.AppContext;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -149,8 +150,15 @@
                                 // Only in stored mode 0 is the dial value stored as
                                 // the minimum temperature; the byte cast truncates, so 21.7 is
                                 // stored as 21.
-                                if (Heater5TState.getMode() == 0) {
-                                    Heater5TState.setMinTemperature((byte) (temperature * 1.0f));
+                                int storedMode = Heater5TState.getMode();
+                                if (storedMode == 0) {
+                                    byte minTemperature = (byte) (temperature * 1.0f);
+                                    Heater5TState.setMinTemperature(minTemperature);
+                                    Logger.d((Object) ("dial temperature " + temperature
+                                            + " stored as minimum temperature " + minTemperature));
+                                } else {
+                                    Logger.d((Object) ("dial temperature " + temperature
+                                            + " not stored, stored mode is " + storedMode));
                                 }
                             }
                         }));
@@ -168,6 +176,7 @@
                                 // Stores the volume argument from the listener, not the delayed
                                 // value, cast to a byte.
                                 Heater5TState.setVolume((byte) volume);
+                                Logger.d((Object) ("dial volume stored: " + (byte) volume));
                             }
                         }));
             }
@@ -392,29 +401,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ControlModel model) {
         if (model != null) {
-            com.orhanobut.logger.Logger.d((Object) ("device manager control mode changed: " + model.mode));
+            Logger.d((Object) ("device manager control mode changed: " + model.mode));
             // Pauses refreshing, as the dial listeners do, before the settings change.
             scheduleFlagReset(6);
             DeviceManager.getInstance().refreshCurrentDevice();
+            // Logged after the chain; the stored mode is spelled out because control codes and
+            // stored modes are numbered differently.
+            String outcome;
             // Mode pairs set flags: 5 turns power on and 6 off, 7 turns the LED on and 8 off,
             // 9 clears child lock and 10 sets it.
             if (model.mode == 5 || model.mode == 6) {
                 Heater5TState.setPowerOn(model.mode == 5);
+                outcome = "power on " + (model.mode == 5);
             } else if (model.mode == 7 || model.mode == 8) {
                 Heater5TState.setLedOn(model.mode == 7);
+                outcome = "led on " + (model.mode == 7);
             } else if (model.mode == 9 || model.mode == 10) {
                 Heater5TState.setChildLock(model.mode != 9);
+                outcome = "child lock " + (model.mode != 9);
             } else if (model.mode == 0) {
                 Heater5TState.setMode((byte) 0);
+                outcome = "stored mode 0";
             } else if (model.mode == 1) {
                 Heater5TState.setMode((byte) 1);
+                outcome = "stored mode 1";
             } else if (model.mode == 2) {
                 Heater5TState.setMode((byte) 4);
+                outcome = "stored mode 4";
             } else if (model.mode == 15) {
                 Heater5TState.setMode((byte) 2);
+                outcome = "stored mode 2";
             } else if (model.mode == 4) {
                 Heater5TState.setMode((byte) 3);
-            }
+                outcome = "stored mode 3";
+            } else {
+                outcome = "no setting changed, code not handled";
+            }
+            Logger.d((Object) ("device manager control " + model.mode + " result: " + outcome));
             refreshDisplay();
         }
     }
@@ -425,11 +448,13 @@
         // 6 resume refreshing at second 10, not 6.
         cancelFlagReset();
         DeviceManager.getInstance().setRefreshPaused(true);
+        Logger.d((Object) ("device refresh paused for " + timeout + " seconds"));
         disposable = Observable.timer(timeout, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         DeviceManager.getInstance().setRefreshPaused(false);
+                        Logger.d((Object) ("device refresh resumed after " + timeout + " seconds"));
                     }
                 });
     }
@@ -442,6 +467,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+            // Without this line a pause that is cut short would have no end in the log.
+            Logger.d((Object) "pending device refresh resume cancelled");
         }
     }
 
